The ad serving config parser packs too much into two places. The unit parser parses ad breaks and their cue points in one deeply nested loop. The top-level parser spells out rule parsing inline. It also repeats, for per-key timeouts, the same read-each-key-as-a-long loop that impression windows and delays already share.

This makes the format hard to follow and easy to change in one place but not the other. I'd like each piece of the config read in one obvious spot. The parsed result must stay exactly the same for every input, including the quirks with missing or non-numeric values.

Three parts of the parser feel heavier than they should. The first is `ActionListener.fromJson`. Inside the loop over "ad_breaks" it builds an optional `CECuePoint` from "cue_point" and its "mid_params". It then builds the `CEAdBreak` and sets its non-skippable time, all three levels deep. The second is the "rules" loop in the top-level `fromJson`, which spells out the whole `Rule` construction inline. The third is the "timeouts" block, which is a copy of `readTimes`. It walks the keys and stores `optLong(key)`, and differs only in that the target map holds `Long` rather than `TimeValue`.

The cause of the timeout duplication is simply the field's type. `timeouts` is private and read only through `getTimeout`, so nothing outside the class depends on it holding `Long`. If it holds `TimeValue` like the two impression maps, `readTimes` can fill it directly. `getTimeout` then unwraps with `getValue()`. `readTimes` stores `new TimeValue(json.optLong(key))`, which is the same value the inline loop stored, so every key maps to the same number as before. The comment about non-numeric timeouts becoming 0 still holds, and I keep it next to the call.

I prefer changing the field's type over the other route the code suggests. That route would make `readTimes` generic over the stored type, which needs a conversion callback. The file uses no lambdas or functional interfaces anywhere, and the callback would mean a new dependency on `java.util.function` for one call site. Wrapping a long in `TimeValue` costs nothing meaningful here. `TimeValue` already exists for exactly this, a duration in ms from the config.

For the ad breaks, I pull two private static helpers out of `ActionListener.fromJson`. One turns a break object into a `CEAdBreak`. The other turns a possibly null "cue_point" object into a `CECuePoint` or null. The loop in `fromJson` then reads as "for each object entry, add the parsed break". Skipping non-object entries and the null versus empty `adBreakInfo` distinction stay in `fromJson`, with their comment. The comments about max_ad defaulting to 1 and about non-numeric mid params becoming 0 move with the code they describe.

For rules, I give `Rule` a package-private static `fromJson`, placed beside its fields. The factory sets `dismissTime` and `formats`, which are private, so living inside `Rule` keeps them private. The top-level loop keeps its own skip of non-object group values and just puts the parsed rule under the group key. This mirrors how units are already handled by `ActionListener.fromJson`, so the class reads consistently.

Order of evaluation shifts slightly in the break parsing. Today the cue point is parsed before `b.optInt("type")` and `b.optLong("value")` are read. Afterwards the cue point parse sits inside the constructor's argument list, after those two reads. All of these are pure reads of a `JSONObject`, so nothing observable changes. The breaks are still appended in array order, and `setDefaultNonSkippableTime` is still called with `optLong("non_skippable_time", 0L)` on every break.

Take a unit with "ad_breaks" holding `{"type":1,"value":30000,"cue_point":{"type":2,"mid_params":[10,"x"]}}` followed by a bare number. Before the change, the number is skipped. The object yields a cue point of type 2 with mid params 10 and 0, and a break of type 1, value 30000, max ad 1 and duration 0, with non-skippable time 0. After the change, the helpers produce exactly those arguments in the same order, and the bare number is still skipped by the loop in `fromJson`.

For timeouts, take a config with "timeout" 15000 and "timeouts" `{"banner":5000,"video":"fast"}`. Before the change, `getTimeout("banner")` gives 5000. `getTimeout("video")` gives 0, because optLong falls back to 0. `getTimeout("native")` and `getTimeout(null)` give 15000. After the change the map holds `TimeValue`s of 5000 and 0, and the same four calls give 5000, 0, 15000 and 15000. The comment in `getTimeout` stays accurate. Rules likewise come out the same: `{"g":{"dismiss_time":3000,"formats":["VIDEO",1]}}` still yields dismiss time 3000 and formats "VIDEO" and "1". A group mapped to a string still gets no rule, and a rule object without "formats" keeps its empty array.

Nothing public moves. `unitsById`, `unitsByPlacement`, `rules`, `impressionWindows` and `impressionDelays` keep their types. `getTimeout`, `defaultCheckInterval` and `enabled` behave as before. The app config reads all of these except `rules`, and the ad server reads `rules` by group id, so none of them notice. `Rule`'s getters are unchanged. The new helpers are private or package-private, and no import is needed, since `CEAdBreak`, `CECuePoint`, `List` and `ArrayList` are already imported.

A test should pin down the equivalence rather than any new behaviour. It should parse a config with a mix of valid and non-object break entries, a cue point with a non-numeric mid param, and a break without "max_ad" or "non_skippable_time". It should assert the resulting `CEAdBreak` fields and the null `adBreakInfo` for a unit without "ad_breaks". It should check rules with and without "formats", and a non-object group. For timeouts it should check a numeric key, a non-numeric key returning 0, a missing key and a null key both falling back to `timeout`.

@@ -113,25 +113,30 @@
                 unit.adBreakInfo = new AdBreakInfo();
                 for (int i = 0; i < breaks.length(); i++) {
                     JSONObject b = breaks.optJSONObject(i);
-                    if (b == null) continue;
-                    CECuePoint cuePoint = null;
-                    JSONObject cp = b.optJSONObject("cue_point");
-                    if (cp != null) {
-                        List<Long> mid = new ArrayList<>();
-                        JSONArray params = cp.optJSONArray("mid_params");
-                        // optLong turns a non-numeric entry into 0, so bad mid params become 0
-                        // instead of being dropped.
-                        if (params != null) for (int j = 0; j < params.length(); j++) mid.add(params.optLong(j));
-                        cuePoint = new CECuePoint(cp.optInt("type"), mid);
-                    }
-                    // Without max_ad a break serves one ad. Type, value and duration default to 0.
-                    CEAdBreak adBreak = new CEAdBreak(b.optInt("type"), b.optLong("value"), cuePoint,
-                            b.optInt("max_ad", 1), b.optLong("duration"));
-                    adBreak.setDefaultNonSkippableTime(b.optLong("non_skippable_time", 0L));
-                    unit.adBreakInfo.adBreaks.add(adBreak);
+                    if (b != null) unit.adBreakInfo.adBreaks.add(parseAdBreak(b));
                 }
             }
             return unit;
+        }
+
+        /** One "ad_breaks" entry. */
+        private static CEAdBreak parseAdBreak(JSONObject b) {
+            // Without max_ad a break serves one ad. Type, value and duration default to 0.
+            CEAdBreak adBreak = new CEAdBreak(b.optInt("type"), b.optLong("value"),
+                    parseCuePoint(b.optJSONObject("cue_point")), b.optInt("max_ad", 1), b.optLong("duration"));
+            adBreak.setDefaultNonSkippableTime(b.optLong("non_skippable_time", 0L));
+            return adBreak;
+        }
+
+        /** The break's "cue_point", or null without one. */
+        private static CECuePoint parseCuePoint(JSONObject cp) {
+            if (cp == null) return null;
+            List<Long> mid = new ArrayList<>();
+            JSONArray params = cp.optJSONArray("mid_params");
+            // optLong turns a non-numeric entry into 0, so bad mid params become 0
+            // instead of being dropped.
+            if (params != null) for (int j = 0; j < params.length(); j++) mid.add(params.optLong(j));
+            return new CECuePoint(cp.optInt("type"), mid);
         }
     }
 
@@ -139,6 +144,21 @@
     public static final class Rule {
         private long dismissTime;
         private String[] formats = new String[0];
+
+        /** A group's rule object. */
+        static Rule fromJson(JSONObject r) {
+            Rule rule = new Rule();
+            // Without dismiss_time the rule's dismiss time is 0.
+            rule.dismissTime = r.optLong("dismiss_time", 0L);
+            JSONArray formats = r.optJSONArray("formats");
+            if (formats != null) {
+                // The array is sized to the JSON array, so each listed format keeps its index.
+                // Without "formats" the rule keeps its empty array.
+                rule.formats = new String[formats.length()];
+                for (int j = 0; j < formats.length(); j++) rule.formats[j] = formats.optString(j);
+            }
+            return rule;
+        }
 
         public long getDismissTime() {
             return dismissTime;
@@ -167,7 +187,7 @@
     /**
      * Read only through getTimeout, which falls back to the default timeout.
      */
-    private final Map<String, Long> timeouts = new HashMap<>();
+    private final Map<String, TimeValue> timeouts = new HashMap<>();
 
     /** Null without a config. */
     public static AdBreakResolver fromJson(JSONObject json) {
@@ -197,30 +217,14 @@
                 JSONObject r = rules.optJSONObject(group);
                 // Group entries whose value is not an object get no Rule.
                 if (r == null) continue;
-                Rule rule = new Rule();
-                // Without dismiss_time the rule's dismiss time is 0.
-                rule.dismissTime = r.optLong("dismiss_time", 0L);
-                JSONArray formats = r.optJSONArray("formats");
-                if (formats != null) {
-                    // The array is sized to the JSON array, so each listed format keeps its index.
-                    // Without "formats" the rule keeps its empty array.
-                    rule.formats = new String[formats.length()];
-                    for (int j = 0; j < formats.length(); j++) rule.formats[j] = formats.optString(j);
-                }
-                config.rules.put(group, rule);
+                config.rules.put(group, Rule.fromJson(r));
             }
         }
         readTimes(json.optJSONObject("impression_windows"), config.impressionWindows);
         readTimes(json.optJSONObject("impression_delays"), config.impressionDelays);
-        JSONObject timeouts = json.optJSONObject("timeouts");
-        if (timeouts != null) {
-            for (Iterator<String> it = timeouts.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // A present but non-numeric value is stored as 0, and getTimeout then returns 0
-                // for that key, not the default.
-                config.timeouts.put(key, timeouts.optLong(key));
-            }
-        }
+        // A present but non-numeric timeout is stored as 0, and getTimeout then returns 0 for
+        // that key, not the default.
+        readTimes(json.optJSONObject("timeouts"), config.timeouts);
         return config;
     }
 
@@ -237,7 +241,7 @@
     public long getTimeout(String key) {
         // For example, with timeouts {"banner":5000} and timeout 15000, "banner" gives 5000, while
         // "video" or a null key gives 15000.
-        Long t = key != null ? timeouts.get(key) : null;
-        return t != null ? t : timeout;
+        TimeValue t = key != null ? timeouts.get(key) : null;
+        return t != null ? t.getValue() : timeout;
     }
 }
